Gene offers only one-at-a-time removal for its evidence tags on the name, its synonyms, its locus names and its ORF names. A curator who wants to replace a whole category, such as dropping every ORF name before re-annotating the GN line, has to fetch the array and loop over it. Every caller rewrites that loop. The interface should offer a way to clear each of these four categories in one call and report how many entries were removed. Existing implementations must keep compiling unchanged, and the current per-item methods must behave exactly as they do now.

Gene describes the names annotated on one GN line. There is a primary name with its own evidence tags, and three multi-valued categories: synonyms, locus names and ORF names. Each category has an add method, a boolean remove method for a single value, and a getter that returns a String array. There is nothing that removes a whole category. Clearing one means calling the getter and then calling the single-item remove for every element. That loop is the same in every place it appears, and it is easy to get subtly wrong, for example by reading the getter again inside the loop.

The other files only create and copy Gene instances through the Factory's newGeneInstance and copyGeneInstance, so there are concrete implementations elsewhere. I cannot add abstract methods, because every implementing class would stop compiling. The need is purely a convenience built from operations the interface already exposes, so default methods fit well. Each one reads the array once and calls the matching remove method for each entry. It needs nothing new from implementors and still lets them override it with something faster, such as clearing an internal list directly.

I considered a single generic method that takes a category selector. The interface is organised as parallel, explicitly named method groups, though, and a selector argument would bring in a new type and break that symmetry. So I add one method next to each group: removeAllNameEvidenceTags after getNameEvidenceTags, removeAllSynonyms after getSynonymEvidenceTags, removeAllLocusNames after getLocusNameEvidenceTags, and removeAllORFNames after getORFNameEvidenceTags. Each returns an int count of the entries whose remove call returned true. That keeps the boolean signal the single-item removes already give: a caller can tell "nothing was there" apart from "three entries were dropped".

For edge cases, the getters do not promise a non-null result, so each default method treats a null array as empty and returns 0 rather than failing. The loop walks the array it fetched once, so removals made through the implementation cannot disturb the iteration. If a remove call returns false, for example because an implementation normalises values differently, that entry simply isn't counted. The method does not throw in that case. An SPTRException from the getter or from any remove call propagates as it does today, so a partial clear is possible. That matches what a hand-written loop would do. The per-synonym, per-locus and per-ORF evidence tags are not cleared separately. Removing the value itself probably discards its tags in the implementations, but that still has to be checked against them.

Here is an example. Suppose getORFNames returns {"F21M12.1", "T1F9.2"}. Today a caller writes a loop and gets nothing back beyond the two individual booleans. With the new method, removeAllORFNames calls removeORFName("F21M12.1") and then removeORFName("T1F9.2"), returns 2, and afterwards getORFNames returns an empty array. If getNameEvidenceTags returns an empty array or null, removeAllNameEvidenceTags makes no remove calls and returns 0.

Nothing else in the interface changes. The existing signatures, the Factory methods and the class-level comment about separate lists per category all stay accurate. The one thing this requires is that the project builds with a language level that supports default interface methods. I should confirm that in the build configuration before merging.

A test should use a simple in-memory Gene implementation. It should check that each removeAll method returns the number of entries that were present, and that the matching getter is empty afterwards. It should check that calling it again returns 0, and that a getter returning null yields 0. It should also check that clearing one category, say synonyms, leaves the name, locus names and ORF names untouched.

@@ -19,6 +19,19 @@
     boolean removeNameEvidenceTag(String evidenceTag) throws SPTRException;
     /** Get all evidence tags for the name of the gene. */
     String[] getNameEvidenceTags() throws SPTRException;
+    /** Remove all evidence tags for the name of the gene. Returns the number of tags removed. */
+    default int removeAllNameEvidenceTags() throws SPTRException {
+        int removed = 0;
+        String[] tags = getNameEvidenceTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (removeNameEvidenceTag(tag)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     
     /** Add a synonym name to the gene. */
     void addSynonym(String name) throws SPTRException;
@@ -32,6 +45,19 @@
     boolean removeSynonymEvidenceTag(String synonymName, String evidenceTag) throws SPTRException;
     /** Get all evidence tags for a certain synonym of the gene. */
     String[] getSynonymEvidenceTags(String name) throws SPTRException;
+    /** Remove all synonym names for the gene. Returns the number of synonyms removed. */
+    default int removeAllSynonyms() throws SPTRException {
+        int removed = 0;
+        String[] names = getSynonyms();
+        if (names != null) {
+            for (String name : names) {
+                if (removeSynonym(name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     /** Add a locus name for the gene. */
     void addLocusName(String locusName) throws SPTRException;
@@ -45,6 +71,19 @@
     boolean removeLocusNameEvidenceTag(String locusName, String evidenceTag) throws SPTRException;
     /** Get all evidence tags for a certain locus name of the gene. */
     String[] getLocusNameEvidenceTags(String locusName) throws SPTRException;
+    /** Remove all locus names for the gene. Returns the number of locus names removed. */
+    default int removeAllLocusNames() throws SPTRException {
+        int removed = 0;
+        String[] names = getLocusNames();
+        if (names != null) {
+            for (String name : names) {
+                if (removeLocusName(name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     /** Add an orf name for the gene. */
     void addORFName(String orfName) throws SPTRException;
@@ -58,4 +97,17 @@
     boolean removeORFNameEvidenceTag(String orfName, String evidenceTag) throws SPTRException;
     /** Get all evidence tags for a certain orf name for the gene. */
     String[] getORFNameEvidenceTags(String orfName) throws SPTRException;
+    /** Remove all orf names for the gene. Returns the number of orf names removed. */
+    default int removeAllORFNames() throws SPTRException {
+        int removed = 0;
+        String[] names = getORFNames();
+        if (names != null) {
+            for (String name : names) {
+                if (removeORFName(name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
